The cart bean can report quantities that contradict its own lines. When one SKU sits on several cart lines, for instance with different attribute choices, asking for that SKU's count returns only the first line's quantity. When a cart arrives without its price summary, the overall cart count is 0 even though the lines hold goods.

A SKU's count should cover every line that carries it. The cart count should reflect the quantities on the lines when there is no summary, while a summary's total stays authoritative whenever one is present. Shoppers should not see too few items.

Two methods on this bean answer the question of how many items there are, and both can answer too low. findCardItemCountById answers for one SKU, and getShopCartCount answers for the whole cart. In each case the quantities that would give the right answer are already in cartItems, so the data is fine and the reading of it is at fault.

The per-SKU lookup walks cartItems and returns from inside the loop as soon as a non-null line has a matching SKU id. That is right only if a SKU never occupies more than one line. The file header says lines compare and hash by SKU id alone, but that is a rule for equality and does not prevent a list from holding two lines with the same SKU. The comment above the method even concedes the case: if A appeared twice, only the first A line would be counted.

That situation looks ordinary to me. A cart line keeps its attribute selection next to its own count, so a dish ordered once with one option and once with another probably comes back as two lines sharing a SKU id. Any display of that SKU's quantity built on this lookup then understates it, and which line it shows depends purely on list order.

A small cart makes it concrete. Say the lines are SKU A with count 2, SKU A again with count 3, and SKU B with count 5. Today the lookup gives 2 for A, 5 for B and 0 for C. If the two A lines swap places, A becomes 3 although the shopper has changed nothing. With accumulation over all matches, A is 5 in either order, B is still 5 and C is still 0.

The fix there is to keep walking. I hold a running skuCount, add each matching line's count to it and return it after the loop. The match itself remains TextUtils.equals on the SKU id, and null entries are still skipped. For a cart where each SKU has a single line, the sum has one term, so those callers get exactly the number they get now.

A null skuId deserves a thought, because TextUtils.equals treats two nulls as equal. Today it finds the first line whose SKU id is null and returns that line's count. Under the new loop it adds up every such line. I leave the matching rule alone and let this follow from it, since a special case for null would be a second behaviour nobody asked for.

The cart total has a different cause. getShopCartCount returns priceFavorable.totalCount when the summary exists and a literal 0 when it does not. Zero is a reasonable default for a price-like field that only the summary knows, but the item count is not such a field, because the lines carry it too. With the same three lines and no summary, the method says 0 while the cart holds 10 items. With the fallback it says 10.

When a summary does exist I keep its totalCount without comparing it to the lines. It probably comes from the server alongside the prices, and it may follow rules the bean does not know, such as leaving out certain lines. So a summary saying 9 over lines adding up to 10 still yields 9, and a summary saying 0 still yields 0. Only the absence of the summary triggers the fallback.

I considered always summing the lines and ignoring totalCount. That would be simpler to describe, but it would change results for every normal cart where the two figures differ, and the count could then disagree with the price shown next to it. I also considered altering equality so that lines with different attributes are distinct. That would not help, since this lookup compares SKU ids directly and never calls equals, and it would disturb whatever matches lines by SKU today.

Another option is to give the summary's own total a fallback. It cannot work there: the nested summary is a static class with no reference to the enclosing cart, and in the failing case there is no summary object at all. The enclosing bean is the only place that holds both sources, so the decision belongs in getShopCartCount, with a private sumCardItemCounts doing the addition over cartItems.

The helper treats a null or empty list as 0 through the same CollectionUtils check the SKU lookup uses, and it skips null entries the same way. Thus a cart with neither a summary nor lines still counts 0. I keep it separate from the SKU loop, because folding both into one method would need a marker meaning any SKU, and null is already taken as a legitimate argument with its own matching behaviour.

On the caller side, RestaurantShopCartLayout reads getShopCartCount along with the price and isCanBuy when it refreshes the cart bar. Without a summary it will now receive a positive count together with an empty price. I think that is more honest than an empty cart, but how the bar looks in that combination still has to be checked. I also want to confirm that no caller uses the per-SKU count as the quantity of one specific line when it submits a change; such a caller should read the line itself.

Several comments become wrong or incomplete. The header lists zero among the fallbacks for a missing summary, the note on cartItems names the methods that tolerate a null list, and the note on priceFavorable speaks of plain defaults. The comments on both counting methods describe the old results outright. I also put a word on the line's count field, since mistaking one line's quantity for the SKU's quantity is precisely the error here, and on totalCount, to say which figure takes precedence.

Tests should pin the sums and the precedence. One cart with A 2, A 3 and B 5 should give 5 for A in both line orders, 5 for B and 0 for an unknown SKU. The same cart without a summary should count 10, and with a summary total of 9 it should count 9. A null list, an empty list and a list containing a null entry should all be safe in both methods, and a summary total of 0 over non-empty lines should stay 0, so that nobody later turns the fallback into an override.

@@ -1,11 +1,12 @@
 /*
  * Models one shopping-cart snapshot: the cart lines, a price and discount summary, bulk-delivery
  * identifiers, an optional alert, recommended goods and a consolidation goods list. Most top-level
- * getters read through priceFavorable and fall back to an empty string, zero, false or null when
- * it is absent, so callers need not check it first. Every class here is Parcelable, and each
- * Parcel constructor reads its fields in exactly the order its writeToParcel writes them, with
- * nested beans restored through their CREATOR or class loader. Cart lines compare and hash by SKU
- * id alone.
+ * getters read through priceFavorable and fall back to an empty string, false or null when it is
+ * absent, so callers need not check it first; the cart count falls back to the quantities on the
+ * lines instead. Every class here is Parcelable, and each Parcel constructor reads its fields in
+ * exactly the order its writeToParcel writes them, with nested beans restored through their
+ * CREATOR or class loader. Cart lines compare and hash by SKU id alone, yet one SKU can take up
+ * more than one line.
  */
 package com.ca.jalvabex.customer.app.restaurantdetail.module;
 
@@ -32,14 +33,16 @@
 public class MiniShopCartBean implements Serializable, Parcelable {
 
     /**
-     * Cart lines as received; may be null, which hasGoods, findCardItemCountById and getItemIdList
-     * treat as an empty cart.
+     * Cart lines as received; may be null, which hasGoods, getShopCartCount, findCardItemCountById
+     * and getItemIdList treat as an empty cart. The same SKU may appear on several lines, each
+     * with its own count.
      */
     private List<CardItemsBean> cartItems;
 
     /**
      * Price, count and discount summary; nearly every top-level convenience getter delegates to it
-     * and supplies a default when it is null.
+     * and supplies a default when it is null. The cart count is the exception: without a summary
+     * it is worked out from cartItems.
      */
     private PriceFavorableBean priceFavorable;
 
@@ -219,11 +222,15 @@
     }
 
     /**
-     * Reads totalCount straight from the nested class's private field; the figure comes from the
-     * summary, not from summing the counts in cartItems, and is 0 without a summary.
+     * The summary's totalCount is used as is whenever a summary exists, even if it differs from
+     * the lines. Without a summary the counts in cartItems are added up, so a cart that holds
+     * goods is not reported as empty; with neither a summary nor lines the result is 0.
      */
     public int getShopCartCount() {
-        return priceFavorable == null ? 0 : priceFavorable.totalCount;
+        if (priceFavorable != null) {
+            return priceFavorable.totalCount;
+        }
+        return sumCardItemCounts();
     }
 
     public void setShowAlertMessage(boolean showAlertMessage) {
@@ -321,6 +328,10 @@
          */
         private Integer minStartNum ;
         private List<AttrInfosBean> attrInfos;
+        /**
+         * Quantity on this line only; the same SKU may hold further quantity on another line, so
+         * a SKU's total comes from findCardItemCountById in the enclosing class.
+         */
         private int count;
         private String attributeMessage;
         private String icon;
@@ -774,8 +785,9 @@
         private String originPrice;//dashPrice
         private String finalPrice;//price
         /**
-         * Read directly by getShopCartCount in the enclosing class as well as through
-         * getTotalCount.
+         * Item count for the whole cart, read directly by getShopCartCount in the enclosing class
+         * as well as through getTotalCount. It takes precedence over the counts on the cart lines,
+         * which are only added up when there is no summary at all.
          */
         private int totalCount;
         private String topDiscount;
@@ -1052,21 +1064,40 @@
     }
 
     /**
-     * Returns the count of the first non-null line whose SKU id equals skuId, or 0 when the cart
-     * is empty or nothing matches. Example: lines SKU A with count 2 and SKU B with count 5 give 5
-     * for B and 0 for C; if A appeared twice, only the first A line's count would be returned. A
-     * null skuId matches the first line whose SKU id is null.
+     * Returns the total count over all non-null lines whose SKU id equals skuId, or 0 when the
+     * cart is empty or nothing matches. A SKU can take up several lines, for instance with
+     * different attributes, and each of them contributes. Example: lines SKU A with count 2, SKU A
+     * with count 3 and SKU B with count 5 give 5 for A, 5 for B and 0 for C, whatever the order of
+     * the lines. A null skuId matches every line whose SKU id is null.
      */
     public int findCardItemCountById(String skuId) {
         if (CollectionUtils.checkCollectionEmpty(cartItems)) {
             return 0;
         }
+        int skuCount = 0;
         for (CardItemsBean cardItemsBean : cartItems) {
-            if (cardItemsBean!=null && TextUtils.equals(cardItemsBean.getSkuId(), skuId)) {
-                return cardItemsBean.getCount();
-            }
-        }
-        return 0;
+            if (cardItemsBean != null && TextUtils.equals(cardItemsBean.getSkuId(), skuId)) {
+                skuCount += cardItemsBean.getCount();
+            }
+        }
+        return skuCount;
+    }
+
+    /**
+     * Adds up the counts of all non-null lines regardless of SKU; a null or empty cart gives 0.
+     * Only getShopCartCount uses it, for a cart that came without a summary.
+     */
+    private int sumCardItemCounts() {
+        if (CollectionUtils.checkCollectionEmpty(cartItems)) {
+            return 0;
+        }
+        int lineCountSum = 0;
+        for (CardItemsBean cardItemsBean : cartItems) {
+            if (cardItemsBean != null) {
+                lineCountSum += cardItemsBean.getCount();
+            }
+        }
+        return lineCountSum;
     }
 
     /**
